Pictures that Word has cropped or rescaled through paragraph or character properties come out at the wrong size and uncropped. The picture descriptor reads the four crop values from the picture record, but nothing outside the class can get at them. The property modifier that carries a picture's scale and crop is recognised only to skip its bytes, so its values are thrown away. I want that modifier applied, with the same operand length reported as before. The crop values, the shown size after cropping and scaling, and the crops as fractions of the goal size should all be available to shape building.

The descriptor reads the whole picture record. That includes the goal size `dxaGoal`/`dyaGoal`, the per-mille factors `mx`/`my` and the four crop values `dxaCropLeft`, `dyaCropTop`, `dxaCropRight`, `dyaCropBottom`. Only the goal size and the two factors have getters. The shape bounds code scales the goal by mx and my per mille. The crop fields are written by `read` and printed by `dump`, and nothing else touches them. A cropped picture is therefore sized from its full goal width and shows its cropped-away margins.

The second gap is in `applySprm`. It pulls out the group with `(sprm & 0x1c00) >> 10` and returns 0 unless that group is 3. It then switches on `ispmd = sprm & 0x01ff`. Cases 0 and 2 through 5 handle brcl and the four borders. Every other index falls to `default`. There, when the size code `spra` is 6, it reads the length byte and returns that value plus one, and it applies nothing. The scale modifier, 0xCE01, has group 3, index 1 and size code 6, so it lands in that default branch. Its mx, my and crop values are skipped and lost. `WordDoc` drives `applySprm` on its shared `pictureSprms` instance, so a document that rescales or crops a picture through properties loses that information before any shape is built.

For the modifier, I add an explicit case for index 1. When `spra` is 6, it reads the length byte at `startOffset`. If that byte says at least twelve bytes follow, it reads mx and my as unsigned shorts and the four crops as signed shorts, starting at `startOffset + 1`. These are the same reads and casts `read` uses for those fields. Either way it sets `len` to the length byte plus one. That is exactly what the default branch returned, so the caller advances by the same amount. The untouched `if(spra != 6)` line after the switch still overrides `len` for fixed-size codes. An index 1 modifier with a fixed size code therefore behaves as before: nothing is applied, and the size comes from `WordDoc.getOperandSize`.

I put the operand reading in its own private method rather than inline in the switch. The six reads with offset bumps would crowd the switch, and mirroring the layout of `read` keeps the two easy to compare. The method takes the offset of the first data byte, so the length byte stays the caller's concern.

The length check guards the one path where a short operand could make us read past the modifier. The existing regression case passes 0xCE01 with the bytes 3, 1, 2, 3. Today that goes to `default`, reads 3 and returns 4. With the new case it reads 3 and sees that 3 is less than twelve. It applies nothing, leaves every field as it was, and still returns 4. A well-formed operand works differently. Take length byte 12, then mx 500, my 500, dxaCropLeft 288 and three zero crops, in the reader's byte order. Today the fields stay at their defaults and the return is 13. With the new case, mx and my become 500, dxaCropLeft becomes 288 and the return is still 13.

I turn the bare indices 0 through 5 into named constants, together with the variable-length size code, the twelve-byte operand size and the per-mille base. The switch gains a case that has to be told apart from the others, and named indices make the gap between brcl and the top border readable. The default branch and the final `if(spra != 6)` keep their literal 6 and their comments. They are outside what this needs, and leaving them alone keeps the operand-length logic as it is.

On the reading side, I add plain getters for the four crop fields in the same javadoc style as the other getters. I also add `isCropped`, which is true when any crop is non-zero. That lets shape building skip crop handling for the common uncropped picture without comparing four values itself.

The shown size needs care about the order of operations. I treat the crops as twips taken off the unscaled goal size, and the per-mille factor then applies to what remains. So the width is (dxaGoal − dxaCropLeft − dxaCropRight) × mx / 1000, and the height is built the same way from the vertical fields and my. For dxaGoal 2880, dxaCropLeft 288, no right crop and mx 500, that gives 2592 × 500 / 1000 = 1296. With the present code a caller can only compute 2880 × 500 / 1000 = 1440 from the existing getters, so the picture would come out 144 twips too wide. I do the multiplication in long arithmetic and divide by the per-mille constant. The factors are unsigned shorts and the goal is a short, so the product fits in a long and the quotient fits back into an int.

Drawing-side cropping most likely wants fractions of the original picture rather than twips. I add four fraction getters, each dividing one crop by the matching goal dimension. A 288-twip left crop on a 2880-twip goal gives 0.1. A goal of 0 or less gives a fraction of 0 rather than a division by zero or a sign flip. Two small static helpers do the arithmetic, one for the extent and one for the fraction, so the horizontal and vertical variants cannot drift apart.

There are a few edge cases. Crops that add up to the goal or more would give a zero or negative extent, and I clamp that to 0 rather than return a negative size. Negative crop values are left as they are. They widen the extent and give negative fractions, and that matches what the stored numbers say. An mx or my of 0 yields a size of 0, the same result the existing per-mille scaling of the goal would give, so I don't special-case it.

The shared `pictureSprms` instance now accumulates mx, my and crops across modifiers, just as it already accumulates borders and brcl. Whatever consumes those border values probably needs a similar hookup to pick up the new fields. That is outside this class and still has to be checked. The new fields fit the existing pattern, so nothing in this class has to change for that.

I extend the class comment so it no longer says that `applySprm` only overwrites borders and mentions the new accessors. I add a short comment at the crop fields about their unit and a note at the mx read about the per-mille meaning. `dump` gains two lines showing the cropped width and height after the existing crop values, so a debug dump shows what the shape will be sized from. Nothing is removed from the dump, and the lines already there keep their text and order. No public name changes, and `getDxaGoal`, `getMx` and the rest return what they returned before.

Tests should pin the unchanged return of 4 for the short 0xCE01 operand, with mx, my and the crops all left at 0. They should check a full twelve-byte operand that sets mx, my and each crop and returns 13. They should check the 1296-twip cropped width for the example above, the clamp to 0 when the crops exceed the goal, and a zero fraction for a zero goal. The border and brcl cases should still read their operands at `startOffset` and return the fixed operand size.

@@ -3,8 +3,9 @@
  * and bitmap header fields, goal size, scaling, cropping, flag bits, four borders, then, by the
  * mfpMm mode, a linked file name or embedded data. read ends by passing the header offsets to a
  * PictureShapeBuilder and keeping the resulting ShapeHolder for getShape. getDataLength and the
- * private offset helpers locate the picture bytes after the header. applySprm overwrites border
- * fields from property modifiers applied later.
+ * private offset helpers locate the picture bytes after the header. applySprm overwrites border,
+ * scaling and cropping fields from property modifiers applied later, and the crop accessors turn
+ * goal size, scaling and cropping into the size and crop fractions the picture is shown with.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -22,6 +23,24 @@
  * in the PICF data structure.
  */
 public class PictureDescriptor {
+
+	/** Index (ispmd) of the picture property modifier that sets brcl. */
+	private static final int ISPMD_BRCL = 0;
+	/** Index of the modifier that sets mx, my and the four crop values in one operand. */
+	private static final int ISPMD_SCALE = 1;
+	private static final int ISPMD_BRC_TOP = 2;
+	private static final int ISPMD_BRC_LEFT = 3;
+	private static final int ISPMD_BRC_BOTTOM = 4;
+	private static final int ISPMD_BRC_RIGHT = 5;
+	/** Operand size code of a variable-length operand whose first byte holds its length. */
+	private static final int SPRA_VARIABLE = 6;
+	/**
+	 * Bytes of a scale operand after its length byte: mx, my, dxaCropLeft, dyaCropTop,
+	 * dxaCropRight and dyaCropBottom, two bytes each.
+	 */
+	private static final int SCALE_OPERAND_SIZE = 12;
+	/** mx and my are per mille of the goal size, so 1000 leaves it unscaled. */
+	private static final int PER_MILLE = 1000;
 	
 	/**
 	 * lcb is the whole record length and cbHeader the header part, so the picture data is lcb -
@@ -42,6 +61,7 @@
 	private int mx;
 	private int my;
 	//--------
+	// Crop values are in twips, taken off the unscaled goal size before mx and my apply.
 	private short dxaCropLeft;
 	private short dyaCropTop;
 	private short dxaCropRight;
@@ -98,6 +118,7 @@
 		
 		dxaGoal = (short) stream.readShort(readOffset); readOffset += 2;
 		dyaGoal = (short) stream.readShort(readOffset); readOffset += 2;
+		// mx and my scale the goal size per mille; 1000 keeps it as it is.
 		mx = stream.readUnsignedShort(readOffset); readOffset += 2;
 		my = stream.readUnsignedShort(readOffset); readOffset += 2;
 		dxaCropLeft = (short) stream.readShort(readOffset); readOffset += 2;
@@ -263,19 +284,30 @@
 		int ispmd = sprm & 0x01ff;  
 		int spra = (sprm & 0xe000) >> 13;
 		switch(ispmd) {
-			case 0:
+			case ISPMD_BRCL:
 				this.brcl = (byte) stream.readByte(startOffset);
 				break;
-			case 2 :
+			case ISPMD_SCALE :
+				// 0xCE01 gives index 1 with code 6. Its length byte counts only the bytes after
+				// it; an operand shorter than a full scale record changes no field. The returned
+				// length is the same as for any other variable-length operand.
+				if(spra == SPRA_VARIABLE) {
+					int cb = stream.readUnsignedByte(startOffset);
+					if(cb >= SCALE_OPERAND_SIZE)
+						applyScale(stream, startOffset + 1);
+					len = cb + 1;
+				}
+				break;
+			case ISPMD_BRC_TOP :
 				brcTop.read(stream, startOffset);
 				break;
-			case 3 :
+			case ISPMD_BRC_LEFT :
 				brcLeft.read(stream, startOffset);
 				break;
-			case 4 :
+			case ISPMD_BRC_BOTTOM :
 				brcBottom.read(stream, startOffset);
 				break;
-			case 5 :
+			case ISPMD_BRC_RIGHT :
 				brcRight.read(stream, startOffset);
 				break;
 			default :
@@ -292,6 +324,22 @@
 		return len;
 	}
 
+	/**
+	 * Reads the data of a scale operand: mx and my as unsigned per-mille factors, then the four
+	 * crop values in the same order as in the PICF record.
+	 * @param stream
+	 * @param dataOffset offset of the first byte after the operand's length byte
+	 */
+	private void applyScale(ByteReader stream, int dataOffset) {
+		int readOffset = dataOffset;
+		mx = stream.readUnsignedShort(readOffset); readOffset += 2;
+		my = stream.readUnsignedShort(readOffset); readOffset += 2;
+		dxaCropLeft = (short) stream.readShort(readOffset); readOffset += 2;
+		dyaCropTop = (short) stream.readShort(readOffset); readOffset += 2;
+		dxaCropRight = (short) stream.readShort(readOffset); readOffset += 2;
+		dyaCropBottom = (short) stream.readShort(readOffset);
+	}
+
 	public void setBrcl(byte brcl) {
 		this.brcl = brcl;
 	}
@@ -320,6 +368,37 @@
 		return my;
 	}
 	
+	/**
+	 * @return Returns the dxaCropLeft.
+	 */
+	public short getDxaCropLeft() {
+		return dxaCropLeft;
+	}
+	/**
+	 * @return Returns the dyaCropTop.
+	 */
+	public short getDyaCropTop() {
+		return dyaCropTop;
+	}
+	/**
+	 * @return Returns the dxaCropRight.
+	 */
+	public short getDxaCropRight() {
+		return dxaCropRight;
+	}
+	/**
+	 * @return Returns the dyaCropBottom.
+	 */
+	public short getDyaCropBottom() {
+		return dyaCropBottom;
+	}
+	/**
+	 * @return true when any of the four crop values is not 0
+	 */
+	public boolean isCropped() {
+		return dxaCropLeft != 0 || dyaCropTop != 0 || dxaCropRight != 0 || dyaCropBottom != 0;
+	}
+	
 	public String getLinkedName() {
 		return linkedName;
 	}
@@ -330,11 +409,64 @@
 		return cbHeader;
 	}
 	/**
+	 * Width the picture is shown with: the goal width less the left and right crops, scaled by
+	 * mx. For example, dxaGoal 2880, dxaCropLeft 288, dxaCropRight 0 and mx 500 give 1296.
+	 * @return width in twips, 0 when the crops use up the whole goal width
+	 */
+	public int getCroppedWidth() {
+		return croppedExtent(dxaGoal, dxaCropLeft, dxaCropRight, mx);
+	}
+	/**
+	 * Height the picture is shown with, built like getCroppedWidth from dyaGoal, the top and
+	 * bottom crops and my.
+	 * @return height in twips, 0 when the crops use up the whole goal height
+	 */
+	public int getCroppedHeight() {
+		return croppedExtent(dyaGoal, dyaCropTop, dyaCropBottom, my);
+	}
+	/**
+	 * @return the left crop as a part of dxaGoal, for example 0.1 for 288 of 2880
+	 */
+	public double getCropLeftFraction() {
+		return cropFraction(dxaCropLeft, dxaGoal);
+	}
+	/**
+	 * @return the top crop as a part of dyaGoal
+	 */
+	public double getCropTopFraction() {
+		return cropFraction(dyaCropTop, dyaGoal);
+	}
+	/**
+	 * @return the right crop as a part of dxaGoal
+	 */
+	public double getCropRightFraction() {
+		return cropFraction(dxaCropRight, dxaGoal);
+	}
+	/**
+	 * @return the bottom crop as a part of dyaGoal
+	 */
+	public double getCropBottomFraction() {
+		return cropFraction(dyaCropBottom, dyaGoal);
+	}
+	/**
 	 * @return Returns the shape.
 	 */
 	public ShapeHolder getShape() {
 		return shape;
 	}
+	// Both crops come off the unscaled goal, and the per-mille scale applies to what is left.
+	private static int croppedExtent(int goal, int cropStart, int cropEnd, int scale) {
+		int extent = goal - cropStart - cropEnd;
+		if(extent <= 0) return 0;
+		return (int) ((long) extent * scale / PER_MILLE);
+	}
+
+	// A goal of 0 or less has nothing to measure against, so it gives no crop.
+	private static double cropFraction(int crop, int goal) {
+		if(goal <= 0) return 0;
+		return (double) crop / goal;
+	}
+
 	public void dump() {
 		
 		// Unlike the typography dump, this logs without checking DebugLog.verbose.
@@ -358,6 +490,8 @@
 		DebugLog.log(1,"dyaCropTop() : " + this.dyaCropTop);
 		DebugLog.log(1,"dxaCropRight() : " + this.dxaCropRight);
 		DebugLog.log(1,"dyaCropBottom() : " + this.dyaCropBottom);
+		DebugLog.log(1,"croppedWidth() : " + getCroppedWidth());
+		DebugLog.log(1,"croppedHeight() : " + getCroppedHeight());
 		DebugLog.log(1,"brcl() : " + this.brcl);
 		DebugLog.log(1,"fFrameEmpty() : " + this.fFrameEmpty);
 		DebugLog.log(1,"fBitmap() : " + this.fBitmap);
